Clicks on the profile screen's edit-name, edit-email and logout rows can silently do nothing. The fragment may not be set yet, the current navigation destination may not offer the action, or the callback id may be unexpected. In every case the click is swallowed without a trace. A bind pass that runs before the view model is assigned also quietly puts null into every view, and an unknown flow id is dropped. Each of these quiet outcomes should leave a log entry, so a dead button or an empty profile can be explained from logcat. Behaviour must not change.

The click path in `_internalCallbackOnClick` has three branches, one per row, and each ends in a guard. If `fragment` is null, nothing happens. If `getCurrentDestination()` is null, or the destination's `getAction` returns null for the row's action id, nothing happens either. An id other than 1, 2 or 3 falls through the `else if (i != 2)` branch, whose inner `if (i == 3)` has no else. So there are four distinct reasons a tap can be ignored, and none of them is observable. From the user's side a dead logout row looks the same whichever one caused it, and from the developer's side there is nothing in logcat to tell them apart.

The binding side has two similar blind spots. `executeBindings` copies `viewModel` into `profileViewModel`, and when that is null every flow reference becomes null. All four registrations are then updated with null, and the avatar, both text views and the reactive container receive null values. That is correct behaviour for a pass that runs before the fragment assigns the view model, but if the assignment never happens the screen just stays blank. In `onFieldChange`, a local id outside 0 to 3 hits `else if (i != 3) { return false; }` and vanishes. Since only ids 0 to 3 are ever registered here, reaching that branch would point at a registration mismatch worth seeing.

I want the fix to be pure diagnostics. I consider folding the three near-identical navigation branches into one helper that logs. That would be tidier, but it reshapes the method beyond what logging needs, and the existing branch structure already separates the cases cleanly. So I keep each branch as it is and give each guard an `else` that logs a warning naming the row, and for the destination guard also the action. The message prints `destination` directly, so a null destination shows as "null" and a present one shows whatever `NavDestination` reports about itself. That is enough to tell "no destination" from "wrong destination". The fall-through for an unknown id gets its own warning carrying the id. I use `android.util.Log`, which needs one new import next to `SparseIntArray`, plus a `TAG` constant beside `sViewsWithIds`.

Levels matter. A swallowed click is a user-visible failure, so it gets `Log.w`. The null view model pass is expected at least once during setup, so it gets `Log.d`, and it fires only when `(0x6FL & dirtyFlags) != 0L`, the same condition under which flows would be read. Including the dirty flags in hex lets a reader see which bits drove the pass. The unknown id in `onFieldChange` is unexpected, so it is a warning with the id and the field id. I leave the `i2 != 0` cases alone. Those returns are part of the normal contract, and logging them could be noisy.

No result changes anywhere. Every `navigate` call happens under exactly the same condition as today, every `return false` stays, and `executeBindings` still takes and clears the flags under the lock before anything else. The debug log runs outside that lock and reads only the local copy. The two callers construct the binding with a view and rely on nothing that changes here.

The method comment that says a null fragment or an out-of-range id "makes the click do nothing" has to be mended, since the click now logs a warning. It still does not navigate. The comment above the method is extended in the same way.

Some examples. Suppose the user taps `logoutRow` while the nav controller sits on a destination without `R.id.action_profile_to_logout`. Today the inner `if` is false and the method returns silently. With the change, the else logs "logoutRow click ignored: current destination … has no action_profile_to_logout". A callback with id 4 today passes `i != 2` and fails `i == 3` with no output. Now it logs "Click with unknown callback id 4 ignored". The first pass after `invalidateAll` has `dirtyFlags` at 64. If `viewModel` is still null, it now emits a debug line ending in "(flags 0x40)" before binding nulls as before.

A test should pin down that navigation is unchanged. With a destination that offers the action, `navigate` is called once and no warning is logged. With a null fragment, `findNavController` is never reached and exactly one warning names the row. An `onFieldChange(5, flow, 0)` still returns false and leaves `mDirtyFlags` untouched.

@@ -20,6 +20,7 @@
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
     public final OnClickListener secondClickListener;
     public final LinearLayout logoutRow;
     public final OnClickListener thirdClickListener;
+
+    private static final String TAG = "UserProfileBinding";
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -87,12 +90,13 @@
         invalidateAll();
     }
 
-    // Each click navigates only when the current destination offers the action.
+    // Each click navigates only when the current destination offers the action, and logs a
+    // warning when it does not.
     @Override
     public final void _internalCallbackOnClick(int i, View callbackView) {
         // Id 1 comes from editNameRow, 2 from editEmailRow and 3 from logoutRow, as
         // executeBindings wires them. A null fragment, or an id outside 1 to 3, makes the click do
-        // nothing.
+        // nothing but log a warning.
         if (i == 1) {
             UserProfileFragment userProfileFragment = fragment;
             if (userProfileFragment != null) {
@@ -101,7 +105,12 @@
                 NavDestination destination = navController.getCurrentDestination();
                 if (destination != null && destination.getAction(R.id.action_profile_to_update_profile) != null) {
                     navController.navigate(action);
-                }
+                } else {
+                    Log.w(TAG, "editNameRow click ignored: current destination " + destination
+                            + " has no action_profile_to_update_profile");
+                }
+            } else {
+                Log.w(TAG, "editNameRow click ignored: no fragment set");
             }
         } else if (i != 2) {
             if (i == 3) {
@@ -112,8 +121,15 @@
                     NavDestination destination = navController.getCurrentDestination();
                     if (destination != null && destination.getAction(R.id.action_profile_to_logout) != null) {
                         navController.navigate(action);
+                    } else {
+                        Log.w(TAG, "logoutRow click ignored: current destination " + destination
+                                + " has no action_profile_to_logout");
                     }
-                }
+                } else {
+                    Log.w(TAG, "logoutRow click ignored: no fragment set");
+                }
+            } else {
+                Log.w(TAG, "Click with unknown callback id " + i + " ignored");
             }
         } else {
             UserProfileFragment userProfileFragment = fragment;
@@ -123,7 +139,12 @@
                 NavDestination destination = navController.getCurrentDestination();
                 if (destination != null && destination.getAction(R.id.action_profile_to_account_info) != null) {
                     navController.navigate(action);
-                }
+                } else {
+                    Log.w(TAG, "editEmailRow click ignored: current destination " + destination
+                            + " has no action_profile_to_account_info");
+                }
+            } else {
+                Log.w(TAG, "editEmailRow click ignored: no fragment set");
             }
         }
     }
@@ -164,6 +185,7 @@
                         return true;
                     }
                 } else if (i != 3) {
+                    Log.w(TAG, "onFieldChange for unknown local id " + i + " (fieldId " + i2 + ") ignored");
                     return false;
                 } else {
                     if (i2 == 0) {
@@ -202,6 +224,10 @@
             this.mDirtyFlags = 0L;
         }
         ProfileViewModel profileViewModel = viewModel;
+        if (profileViewModel == null && (0x6FL & dirtyFlags) != 0L) {
+            Log.d(TAG, "executeBindings without a view model; views receive null values (flags 0x"
+                    + Long.toHexString(dirtyFlags) + ")");
+        }
         String address;
         UiState state;
         String contact;
